The group list decides which row belongs to the signed-in user by comparing cardholder ids, and two missing ids count as a match. When no user is stored, or the stored user has no cardholder id, every member without an id is shown as "You / …" and cannot be removed in edit mode. The same happens when both ids are empty text.

A row should be treated as the signed-in user's own only when there is a real id on both sides and they are equal. All other members should show their plain status and be removable in edit mode. Rows with real ids must behave as they do today.

The question "is this row me?" is answered twice in the bind path, once for the status text and once for the remove control. Both places read the stored user from default shared preferences, let Gson turn it into a `User`, and compare its cardholder id with the one on the list item. Both hand `Intrinsics.areEqual` the expression `user != null ? user.getCardholderId() : null`, so an absent user becomes a null id.

That is where it goes wrong. `areEqual` says true for two nulls, which is right for general equality and wrong for identity. A null id means nobody knows who this is, and two unknowns are not the same person. The comment above the first comparison even records the effect, noting that with no stored user JSON the ids match only if the item's id is also null. It describes a false match as though it were a harmless corner.

Take a concrete row: no user is stored, the member has a null cardholder id and the status is "Pending". Today the status branch compares null with null, gets true and writes "You / Pending". In edit mode the second comparison also gives true, so the remove view is set to 8, which is gone. With two such members in the group, both claim to be the user and neither can be removed. After the change the row reads "Pending" and in edit mode the remove view is set to 0, visible.

A stored user can trigger the same thing. If the JSON parses to a `User` whose cardholder id is null, the expression yields null again and every member without an id matches. Empty text is a sibling case: "" equals "", so two blank ids match as well. The status check just above already treats null and zero length alike as "nothing there", and I want ids handled by that same reading.

Now the ordinary row, which must not move. The stored user has id "42", and a member with id "42" has status "Admin". Today that gives "You / Admin" and no remove control in edit mode. Under the new lines the signed-in id is "42", it is neither null nor empty, the comparison with "42" is true, and the outcome is the same. A member with id "43" fails the comparison both before and after, so it shows its plain status and can be removed.

The smallest fix would be an extra null test in each of the two conditions. I don't like that, because the rule would then live in two long expressions that have to agree. If one drifted, a row could say "You" and still offer removal, or the reverse. One private method, `isSignedInUser`, gives both places the same answer, and the rule can be written down once beside it.

Inside that method I only need to test one side. If the signed-in id is null or empty, nobody can be recognised and the answer is false. Once it is known to be real text, a member id that is null or empty cannot equal it, so `areEqual` gives false by itself. Checking the member's id as well would be redundant, and `areEqual` already copes with a null first argument.

I keep the read of the stored user in a second method, `signedInCardholderId`. It holds the context check, the preferences lookup and the Gson call exactly as they stand now, including the "user" key and the uninitialized-property exception for "context". I read the stored user before looking at the member's id, so a missing context or unreadable JSON surfaces for the same rows as today instead of being skipped for members without an id. Nothing about the stored form changes.

Both calls go through `groupViewHolder.adapter` and not through `this`. The present code takes the context from the holder's adapter, and the holder is built with the adapter that created it, which is also the one whose context was assigned at that moment. Calling the method on that adapter keeps the context source the same. In the ordinary case the two are probably the same object, but there is no reason to depend on it.

I considered working the answer out once at the top of the bind and reusing it. That would spare a second parse for edit-mode rows that have a status, but it would add a read for rows that need none, namely those with an empty status outside edit mode. It is also a different concern from who counts as the user. Leaving the calls where the comparisons are today keeps the reads on the same paths.

Another option is to hide removal for everybody when the signed-in user is unknown. I reject it, because members with a real id already show the control in that situation, and taking it away would be a new restriction. The visible consequence of my choice is that a member without an id becomes removable where it was not. That is already the case whenever the stored user has a real id, so no new kind of row reaches the click listener. Whether the removal flow copes well with a missing member id still has to be checked on its own.

Callers are not affected. `GroupListObserver` and `GroupMenuClickListener` build the adapter from a list, an editing flag and the activity, and `SharedClickListener` reads its `listener` and `context` members. None of those signatures or fields change, and the new methods are private. The comments do need attention: the class description should state when a row counts as the user's own, the note on `context` should say where the exception now comes from, and the remark about two null ids has to go because it stops being true.

A test should bind rows in both modes and pin the pairs of ids. Null against no stored user, null against a stored user without an id, and empty against empty should each give the plain status and a visible remove control in edit mode. Equal real ids should give the "You / " prefix and no control, and differing ids the plain status and a visible control. I would also put two members without ids in one list, since that shows most plainly that neither of them is the user.

@@ -4,8 +4,9 @@
  * onBindViewHolder later uses that context to read the signed-in user back from default shared
  * preferences as Gson-decoded JSON. The editable flag is fixed at construction and decides whether
  * rows show the status or the remove control, and the signed-in user's own row never shows
- * removal. Clicks on the remove control go to a listener built from this adapter and the row's
- * item.
+ * removal. A row counts as the signed-in user's own only when the stored user and the member both
+ * have a cardholder id and the two are equal. Clicks on the remove control go to a listener built
+ * from this adapter and the row's item.
  */
 package app.groups;
 
@@ -30,8 +31,8 @@
 
 public final class GroupListAdapter extends RecyclerView.Adapter {
     /**
-     * Assigned on each onCreateViewHolder from the parent view. Until then it is null, and the
-     * bind path throws the uninitialized-property exception if it reads it.
+     * Assigned on each onCreateViewHolder from the parent view. Until then it is null, and
+     * signedInCardholderId throws the uninitialized-property exception if the bind path calls it.
      */
     public Context context;
     public final boolean editable;
@@ -53,6 +54,20 @@
         return this.groupList.size();
     }
 
+    /**
+     * Tells whether the member is the signed-in user. Missing ids never match each other: without
+     * a signed-in cardholder id no row is the user's own, and a member without an id is always
+     * somebody else.
+     */
+    private boolean isSignedInUser(GroupListItem groupListItem) {
+        String signedInId = signedInCardholderId();
+        if (signedInId == null || signedInId.length() == 0) {
+            return false;
+        }
+        // From here on signedInId is real text, so a null or empty member id cannot equal it.
+        return Intrinsics.areEqual(groupListItem.getCardholderId(), signedInId);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
@@ -69,40 +84,25 @@
         if (cardholderGroupStatus == null || cardholderGroupStatus.length() == 0) {
             textView2.setText("");
         } else {
-            String cardholderId = groupListItem.getCardholderId();
-            Context context2 = groupViewHolder.adapter.context;
-            if (context2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            User user = (User) new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context2).getString("user", (String) null), User.class);
-            // Matching cardholder ids mark the signed-in user's own row, so a status of Admin is
-            // shown as "You / Admin". With no stored user JSON, Gson yields null and the ids match
-            // only if the item's id is also null.
-            if (Intrinsics.areEqual(cardholderId, user != null ? user.getCardholderId() : null)) {
+            // The signed-in user's own row is marked, so a status of Admin is shown as
+            // "You / Admin". Every other row, including one without a cardholder id, shows the
+            // plain status.
+            if (groupViewHolder.adapter.isSignedInUser(groupListItem)) {
                 textView2.setText("You / " + groupListItem.getCardholderGroupStatus());
             } else {
                 textView2.setText(groupListItem.getCardholderGroupStatus());
             }
         }
         if (groupViewHolder.adapter.editable) {
-            String cardholderId2 = groupListItem.getCardholderId();
-            Context context3 = groupViewHolder.adapter.context;
-            if (context3 != null) {
-                User user = (User) new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context3).getString("user", (String) null), User.class);
-                if (Intrinsics.areEqual(cardholderId2, user != null ? user.getCardholderId() : null)) {
-                    // 8 is View.GONE and 0 is View.VISIBLE. In edit mode the user cannot remove
-                    // their own row, every other row shows the control, and the status line is
-                    // hidden.
-                    removeView.setVisibility(8);
-                } else {
-                    removeView.setVisibility(0);
-                }
-                textView2.setVisibility(8);
+            if (groupViewHolder.adapter.isSignedInUser(groupListItem)) {
+                // 8 is View.GONE and 0 is View.VISIBLE. In edit mode the user cannot remove
+                // their own row, every other row shows the control, and the status line is
+                // hidden.
+                removeView.setVisibility(8);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
+                removeView.setVisibility(0);
             }
+            textView2.setVisibility(8);
         } else {
             // Outside edit mode only the status shows. Both visibilities are set on every bind
             // because rows are recycled.
@@ -125,4 +125,18 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf…tem_group, parent, false)");
         return new GroupViewHolder(this, inflate);
     }
+
+    /**
+     * Reads the signed-in user's cardholder id from default shared preferences. The result is null
+     * when no user JSON is stored, and also when the stored user has no cardholder id.
+     */
+    private String signedInCardholderId() {
+        Context context2 = this.context;
+        if (context2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        User user = (User) new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context2).getString("user", (String) null), User.class);
+        return user != null ? user.getCardholderId() : null;
+    }
 }
